Writing many rows through the JDBC helper's batch method builds one single batch, whatever the size of the list. A caller that writes tens of thousands of rows makes the driver hold every parameter set in memory and send them in one round trip. Callers should be able to give a chunk size, so that rows go to the database in batches of at most that many. The update counts must still come back in row order. When a later chunk fails, the error should say how many rows earlier chunks already ran. Existing calls must behave exactly as they do now.

Today executeBatch prepares the statement once, calls setParams and addBatch for every row in the list, and then calls executeBatch on the PreparedStatement a single time. Nothing limits how many parameter sets pile up before that call. For a list of a few hundred rows this is fine. For a large import, every bound row sits inside the driver's batch buffer until the end, and the database receives one huge request. Some drivers also cap the number of parameters or the packet size of one request, so a very large batch can fail outright where smaller ones would pass. The method is the natural place to offer chunking, because it already owns the statement and the loop over the rows.

The program already has callers that pass the four-argument form: a statistics writer and a white-list update. They must keep getting one batch and the same int[] as now. So I keep the four-argument signature and make it delegate to a new five-argument overload with a batchSize of 0. A batchSize of 0 or less means "everything in one batch", which is exactly the present behaviour. A positive size means the overload calls executeBatch on the statement whenever that many rows are pending. It then runs one last executeBatch for any rows left over.

I considered computing chunks outside the method, with callers slicing their list with subList and calling executeBatch repeatedly. That prepares a new statement for every slice and forces each caller to merge the count arrays. Keeping one PreparedStatement across chunks is cheaper and simpler. JDBC defines that executeBatch empties the statement's batch, so the same statement simply keeps collecting the next rows after each flush without any clearBatch call.

The counts have to come back in row order, as one array, so that a caller who checks counts[i] for row i still can. I collect them by appending each chunk's result to the array built so far. A small private helper does this and returns the second array unchanged when the first is empty. In the default path, with one batch, the method therefore returns exactly the array the driver returned. Appending copies the array each time, which is quadratic in the number of chunks. With realistic chunk sizes of hundreds or thousands of rows that stays cheap. I also avoid presizing the array to rows.size(), because I do not want to rely on the driver returning exactly one count per row.

The trickiest case is an empty row list. Today the loop does nothing and executeBatch is still called on an empty batch, and whatever the driver returns for that is handed back. To keep that unchanged, the final call runs when batchSize is 0 or less, even with nothing pending. With a positive batchSize the final call runs only when rows are pending. An empty list then returns an empty array without contacting the database, and a list whose length is an exact multiple of the chunk size does not end with a pointless empty batch.

Failure handling needs thought too. Once the first chunk has run, its rows are in the database unless the caller's transaction is rolled back, and callers that use auto-commit cannot roll back at all. The caller needs to know how far the write got. The existing error helper builds the message from the SQL error and the SQL text. I add an overload that also takes the number of rows earlier chunks already executed. When that number is 0 or less it simply delegates to the existing helper, so the message text stays identical. When it is positive, it puts a line with the count between the error message and the SQL, in the same Chinese wording style as the rest of the messages.

For that count I track the rows myself with a `done` variable that grows by `pending` each time a chunk succeeds. I do not use the length of the collected counts, because a driver could in principle return a count array that does not line up with the rows sent. The rows I bound and executed are the fact the caller cares about. Rows inside the failing chunk are not counted, because their outcome is whatever the driver reports in its own exception. The existing preference for getNextException stays, so the reported cause is still the chained one when it exists.

Here is an example of the new behaviour. With five parameter rows and a batchSize of 2, the loop flushes after rows two and four, and the final call sends row five. The driver sees three executeBatch calls of sizes 2, 2 and 1, and the caller gets back an array of five counts in row order. The current code makes one call with all five rows. With batchSize 0 the new code makes that same single call and returns the driver's array as is.

Now suppose the third chunk fails. The same five rows with a batchSize of 2 produce an IscBizException whose message reads "SQL执行失败：" plus the driver message, then a line "已执行行数：4", then the SQL. The four rows of the first two chunks stand reported. If the first chunk fails, `done` is still 0, and the message is character for character what the current code produces.

I leave the statement lifecycle as it is. The statement is created before the loop and closed in finally through the existing close(Object) path, whether the method returns or throws. Nothing new needs closing. The pending and done variables are declared before the try block as well as counts, so the catch can read done.

The comment block at the top of the class describes the query, parameter and close paths. I add a sentence after its last one to mention that executeBatch can send rows in chunks, and that a failure in a later chunk reports how many rows already ran. The javadoc of the four-argument method currently says only "runs the statement once per row of parameters". I make it say that all rows go in a single batch. The new overload's javadoc states the meaning of batchSize, the row-ordered counts, and the fact that earlier chunks stay executed unless the caller rolls back.

No caller changes. The four-argument calls compile against the same signature and get the same array and the same messages. The new overload is purely additive, and int as the extra parameter type does not clash with any existing executeBatch signature. The new error overload and the append helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things with a mocked PreparedStatement. For five rows and a batchSize of 2 there must be exactly three executeBatch calls and a five-element result in the order the mock returned them. For four rows and a batchSize of 2 there must be exactly two calls. An empty list with a positive size must give no call and an empty array, while batchSize 0 must give one call. A failure on the second chunk with batchSize 2 must produce a message containing the count line with 2. A failure on the first chunk must produce the unchanged message without that line, and a chained next exception must still be reported in place of the outer one.

@@ -5,7 +5,8 @@
  * Queries return a RowReader, which reads the metadata once, converts columns through read, and
  * closes its statement and result set at the end or on error. executeList and executeRow build on
  * that reader and close it themselves. The close overloads swallow errors and pass them to the
- * optional logger.
+ * optional logger. executeBatch can send its rows in chunks of a given size, and a failure in a later
+ * chunk reports how many rows the earlier chunks already ran.
  */
 package kd.isc.iscb.util.db;
 
@@ -65,6 +66,13 @@
 		return new IscBizException("SQL执行失败：" + e.getMessage() + "\nSQL：" + sql, e);
 	}
 
+	/** like error(e, sql), adding how many rows earlier batches already executed when there are any */
+	private static IscBizException error(SQLException e, String sql, int done) {
+		if (done <= 0)
+			return error(e, sql);
+		return new IscBizException("SQL执行失败：" + e.getMessage() + "\n已执行行数：" + done + "\nSQL：" + sql, e);
+	}
+
 	// ---------------------------------------------------------------- queries
 
 	public static ObjectReader<DataRow> executeQuery(Connection cn, String sql, List<?> params, List<?> types) {
@@ -172,25 +180,59 @@
 		}
 	}
 
-	/** runs the statement once per row of parameters */
+	/** runs the statement once per row of parameters, all rows in a single batch */
 	public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> rows, List<?> types) {
+		return executeBatch(cn, sql, rows, types, 0);
+	}
+
+	/**
+	 * runs the statement once per row of parameters, sending at most batchSize rows to the driver per
+	 * executeBatch call; a batchSize of 0 or less sends all rows in one batch. The update counts of all
+	 * chunks come back in row order. Rows of earlier chunks stay executed when a later chunk fails,
+	 * unless the caller rolls back the connection's transaction.
+	 */
+	public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> rows, List<?> types, int batchSize) {
 		PreparedStatement ps = null;
+		int[] counts = new int[0];
+		int pending = 0;
+		int done = 0;
 		try {
 			ps = cn.prepareStatement(sql);
 			for (List<?> row : rows) {
 				// The same types list applies to every row of parameters.
 				setParams(ps, row, types);
 				ps.addBatch();
+				pending++;
+				// executeBatch empties the statement's batch, so the next rows start a new chunk.
+				if (batchSize > 0 && pending >= batchSize) {
+					counts = append(counts, ps.executeBatch());
+					done += pending;
+					pending = 0;
+				}
 			}
-			return ps.executeBatch();
+			// Without a batch size the whole list is one batch, executed here even when it is
+			// empty. With a batch size only the rows left after the last full chunk remain.
+			if (batchSize <= 0 || pending > 0)
+				counts = append(counts, ps.executeBatch());
+			return counts;
 		} catch (SQLException e) {
 			// When the SQLException has a chained next exception, that exception is reported
-			// instead of the outer one.
+			// instead of the outer one. Rows of chunks that already ran are counted in the message.
 			SQLException next = e.getNextException();
-			throw error(next == null ? e : next, sql);
+			throw error(next == null ? e : next, sql, done);
 		} finally {
 			close(ps);
 		}
+	}
+
+	/** a followed by b; b itself when a is empty */
+	private static int[] append(int[] a, int[] b) {
+		if (a.length == 0)
+			return b;
+		int[] r = new int[a.length + b.length];
+		System.arraycopy(a, 0, r, 0, a.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
 	}
 
 	// ---------------------------------------------------------------- parameters
